A margin position does not have to carry a take-profit or a stop-loss, but the details model has no single way to hold one that is not set. A missing price stays null and a whitespace-only one stays as spaces, so the same state has several forms. An unset take-profit or stop-loss should always read back as empty text, and real prices should stay exactly as passed.

The constructor copies takeProfit and stopLoss straight into their fields, as it does with the other arguments, and its comment says outright that nothing is checked for null. For most of the values that is reasonable, since an open position has a pair, a leverage and a margin. Take-profit and stop-loss are different: they are orders a trader may or may not attach, so "not set" is an ordinary state. Today that state is whatever the builder of the model happened to pass: null, an empty string or a few spaces.

The result is several representations of one fact. With takeProfit null and stopLoss "   ", the fields now hold null and three spaces, although both mean that no order exists. Anything that displays these values has to know all the forms, and a test for empty text alone misses two of them. Two models of the same position can also differ only in how the absence is spelled, which probably makes them unequal if the class compares its fields.

I want to settle this in the constructor, because every model passes through it and the two assignments sit next to each other. Doing it in toRow, which returns this model, would cover only that one producer. Doing it at the point of reading would leave the stored fields inconsistent. Rejecting a missing price with an exception would be wrong, since a position without these orders is valid. The details screen even opens a take-profit and stop-loss form for the position's id, so an unset price is a state users can act on.

One small private helper serves both assignments: null or text that is empty after trimming becomes "", and anything else is returned untouched. So null and "   " both give "", "" remains "", and "27150.5" remains "27150.5". I deliberately do not return the trimmed text: " 27150.5 " keeps its spaces, because the text is display data already formatted elsewhere and tidying it is a separate decision. I also leave "0" and dash placeholders alone, since nothing here says they stand for an unset order. I use trim().isEmpty() rather than isBlank(), which older Java and Android runtimes lack.

The visible difference is that a caller who passes null for either price gets "" back, so any reader that compares these two values with null still has to be checked. The other arguments keep being stored as they come, and the constructor comment has to state the exception, because its claim about null would otherwise mislead. A test should build models with null, "", "   " and "27150.5" for each of the two prices in turn, expecting "" for the first three and the same text for the last. Setting only one of them at a time also pins down that the two are not swapped.

@@ -45,7 +45,11 @@
   /**
    * The parameter order differs from the field declarations: marginPositionId fills id, and
    * typeColor comes fifth. Most neighbouring parameters are Strings, so a swapped argument still
-   * compiles. No argument is checked for null.
+   * compiles.
+   *
+   * <p>takeProfit and stopLoss are optional on a position: null or blank text for either one is
+   * stored as an empty string. No other argument is checked for null, and all others are stored as
+   * passed.
    */
   public MarginPositionDetailsModel(String marginPositionId, String pairName, String pairFullName, String typeName, int typeColor, String leverage, String date, String basePrice, String breakPrice, String callPrice, String fundingAmount, String fundingRate, String fundingFeeDate, String fundingFee, String margin, String realizedPnl, int pnlColor, String unrealizePnl, int unrealizePnlColor, String pnlCurrency, String takeProfit, String stopLoss) {
     this.id = marginPositionId;
@@ -68,8 +72,23 @@
     this.unrealizePnl = unrealizePnl;
     this.unrealizePnlColor = unrealizePnlColor;
     this.pnlCurrency = pnlCurrency;
-    this.takeProfit = takeProfit;
-    this.stopLoss = stopLoss;
+    this.takeProfit = optionalPriceText(takeProfit);
+    this.stopLoss = optionalPriceText(stopLoss);
+  }
+
+  /**
+   * Gives an unset take-profit or stop-loss one single form. Null, empty and whitespace-only text
+   * all mean that the position has no such order, and all become the empty string. Any other text
+   * is already formatted for display, so it is returned unchanged, including surrounding spaces.
+   */
+  private static String optionalPriceText(String price) {
+    if (price == null) {
+      return "";
+    }
+    if (price.trim().isEmpty()) {
+      return "";
+    }
+    return price;
   }
 
   public final String getBasePrice() {
